When a delegate asks, directly or through other wrappers, for the very value it is computing, zza fails badly. On one thread it recurses until the stack overflows. Across two threads, each evaluating a value the other needs, both block forever.

zza should throw an IllegalStateException naming the delegate's class in both situations, even where a nested call would have ended by itself. A failed evaluation must store nothing and leave the wrapper usable. Ordinary callers still wait for a running evaluation and get its result. Synchronizing on the wrapper from outside need no longer hold evaluation back.

Today zza checks zzb without a lock, then enters synchronized (this), checks zzb again and calls the delegate while it holds the monitor. For a delegate that only computes something this is sound: one thread asks, the others queue at the monitor, and the write of zzc before the volatile write of zzb publishes the result. The trouble starts when the delegate's own work leads back to the wrapper.

The first case is a single thread. Java monitors are reentrant, so a nested zza call from inside the delegate walks straight through synchronized (this). At that moment zzb is still false, because it is set only after the delegate returns. Both checks therefore pass and the delegate is asked again, which asks again. Nothing in the method records that an evaluation is already under way, so the only thing that ends it is a StackOverflowError, whose trace is a long repetition with no statement of what went wrong.

The second case needs two wrappers, say A and B, where A's delegate asks for B and B's delegate asks for A. If thread one starts with A while thread two starts with B, each holds one monitor and blocks on the other. Neither zzb ever becomes true, and no exception is raised at all. Which of the two failures appears depends purely on timing, so the same mistake can look like an overflow once and a hang the next time.

There is also a quieter variant. Suppose a delegate asks its wrapper on its first run and returns 1 on its second, and the outer run returns the nested answer plus one. With the present lines the nested call stores 1 in zzc and sets zzb, and then the outer call stores 2 over it. Another thread reading without the lock can get 1 and later 2 from a wrapper whose purpose is one stable value. I treat this as the same error: a value that depends on itself has no well-defined result, so the nested call should fail even though it would have terminated.

Replacing the monitor with a flag that says "evaluating" would cover only the first case. To tell a harmless wait from a hopeless one, I need to know which thread is evaluating each wrapper and which wrapper each blocked thread waits for. Blocking at a monitor gives no chance to inspect that, so I stop holding the wrapper's monitor during the delegate call and use an explicit claim instead. The thread that claims the wrapper is kept in evaluator, and blocked threads are kept in one map shared by all wrappers.

Before a thread waits, dependsOn follows the chain: the evaluator of this wrapper, the wrapper that thread is blocked on, the evaluator of that one, and so on. If the chain arrives at the calling thread, waiting can never end and claim throws. If it arrives at a thread that is not blocked, or at a wrapper nobody is evaluating, waiting is fine. The walk itself terminates because every wait is checked before it is recorded, and a thread that takes a claim is running and so has no wait of its own. The recorded graph therefore never contains a loop.

Take the simplest bad input, a delegate whose body just returns wrapper.zza(). Under the present lines it overflows the stack. Under the new ones the outer call claims the wrapper, the nested call finds evaluator equal to the current thread, and an IllegalStateException comes out with the text "Value of", the delegate's class name, and "depends on itself". A delegate that returns 5 gives 5 before and after, and the second call returns the stored 5 through the unlocked check.

For A and B on two threads, suppose thread one is already waiting for B when thread two asks for A. The chain runs from A to thread one, to B, to thread two, which is the caller, so thread two gets the exception. Its evaluation of B fails, release clears the claim and wakes thread one. Thread one then claims B itself, B's delegate asks for A, and A is being evaluated by thread one, so that fails too. Both callers learn of the cycle whichever of them got there first, provided the delegates let the exception through.

A failing delegate needs care now that no monitor is released automatically. The call sits in a try whose finally runs release, so any exception or error from the delegate clears evaluator and wakes the waiters. Nothing is written to zzc or zzb on that path, and the next caller asks the delegate again, which is also what the present code does after a throw. If a delegate catches the IllegalStateException and returns a fallback, that fallback is stored as a normal value.

Interruption is the other thing a monitor hides. Entering a synchronized block ignores interrupts, whereas Object.wait throws InterruptedException. I do not want zza to start returning early or failing for an interrupted caller, so claim remembers the interrupt, keeps waiting, and sets the thread's interrupt status again on the way out. If that thread goes on to claim the evaluation, the delegate sees the interrupted status, just as it would after queuing at the monitor.

One shared lock for all wrappers sounds heavier than it is. It is held only for a claim, a release and the chain walk, never while a delegate runs, and once zzb is true the method does not touch it. A release wakes every waiter, including those of unrelated wrappers, and each rechecks its own wrapper and goes back to waiting. A lock per wrapper would avoid those wakeups but could not give a consistent view of a chain that crosses several of them. I key the map by identity, because a Thread subclass may define its own equals and hashCode.

Serialization limits where the state can live. The program chooses this wrapper for delegates that are Serializable, so I want streams to stay as they are. The evaluator field is transient, which means a copy written in the middle of an evaluation arrives unclaimed. The class probably relies on the default serial version, which takes in non-private members and a static initializer. For that reason the new field and methods are private, and the shared map sits in a nested class so that the wrapper gains no static initializer of its own.

Two limits remain. If a delegate starts a worker that calls the same wrapper and then joins that worker, the link passes through something the map does not record, so it still hangs as it does now. And code that synchronizes on the wrapper from outside no longer keeps an evaluation out, since zza stops using that monitor. I know of nothing that relies on this, but it still has to be checked. The toString branch needs no new behaviour: it neither claims nor waits, so a delegate that prints its wrapper while being evaluated is not caught by the check.

A test should pin the direct self-call to IllegalStateException, then show that the same wrapper returns a value once its delegate stops asking for itself. A two-wrapper test should use a latch so that both evaluations have begun before either asks for the other, and assert that both threads finish within a time limit. Beyond that I would check that several concurrent callers of a slow delegate get one result from one call, that a null result is kept, and that an interrupted waiter still gets the value with its interrupt status set.

@@ -1,6 +1,9 @@
 /*
- * Memoizing wrapper around another zzdg. The first zza call asks the delegate once under a lock,
- * stores the result in zzc and sets zzb; later calls return the stored value without locking.
+ * Memoizing wrapper around another zzdg. The first zza call claims the evaluation, asks the
+ * delegate once, stores the result in zzc and sets zzb; threads that arrive meanwhile wait for it,
+ * and later calls return the stored value without locking. A delegate that asks for the value it is
+ * still computing, directly or through other wrappers, gets an IllegalStateException instead of
+ * recursing or blocking forever.
  * toString shows the stored value once computed, or the delegate before that, each wrapped in
  * decoded text. Both flag and value are transient, so a deserialized copy starts with zzb false
  * and asks its delegate again.
@@ -10,6 +13,8 @@
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -27,6 +32,22 @@
     @CheckForNull
     public transient T zzc;
     public final zzdg<T> zza;
+    /**
+     * Thread now asking the delegate, or null when none is. Read and written only under the
+     * Waits.BLOCKED lock; transient, so a deserialized copy never arrives already claimed.
+     */
+    @CheckForNull
+    private transient Thread evaluator;
+
+    /**
+     * Threads blocked in claim, each with the wrapper whose value it waits for. The map is shared
+     * by all wrappers and serves as its own lock, since a cycle can run through several of them.
+     * It sits in a nested class because a static initializer in zzdh itself would alter the
+     * default serialVersionUID.
+     */
+    private static final class Waits {
+        static final Map<Thread, zzdh<?>> BLOCKED = new IdentityHashMap<>();
+    }
 
     public zzdh(zzdg<T> zzdg) {
         // getClass throws NullPointerException on a null delegate, so construction fails at once
@@ -35,10 +56,76 @@
         this.zza = zzdg;
     }
 
+    /**
+     * Makes the calling thread the one that asks the delegate, waiting while another thread does.
+     * Returns false once zzc holds the value and there is nothing left to ask. Throws
+     * IllegalStateException when the wait could never end, because the running evaluation itself
+     * depends on the calling thread.
+     */
+    private boolean claim() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        synchronized (Waits.BLOCKED) {
+            try {
+                while (!this.zzb) {
+                    if (this.evaluator == null) {
+                        this.evaluator = current;
+                        return true;
+                    }
+                    if (dependsOn(current)) {
+                        // Only the class is named; the delegate's toString might lead back here.
+                        throw new IllegalStateException(
+                                "Value of " + this.zza.getClass().getName() + " depends on itself");
+                    }
+                    try {
+                        Waits.BLOCKED.put(current, this);
+                        Waits.BLOCKED.wait();
+                    } catch (InterruptedException e) {
+                        // zza is not interruptible: keep waiting and restore the status below.
+                        interrupted = true;
+                    } finally {
+                        Waits.BLOCKED.remove(current);
+                    }
+                }
+                return false;
+            } finally {
+                if (interrupted) {
+                    current.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the claim of the calling thread, whether or not a value was stored.
+     */
+    private void release() {
+        synchronized (Waits.BLOCKED) {
+            this.evaluator = null;
+            // The lock serves every wrapper, so all waiters wake and recheck their own.
+            Waits.BLOCKED.notifyAll();
+        }
+    }
+
+    /**
+     * Follows the chain from the evaluator of this wrapper to the wrapper it is blocked on, to the
+     * evaluator of that one and so on, and tells whether it reaches the given thread. The caller
+     * holds the Waits.BLOCKED lock. Every wait is checked here first, so the chain has no loop.
+     */
+    private boolean dependsOn(Thread thread) {
+        Thread holder = this.evaluator;
+        while (holder != null && holder != thread) {
+            zzdh<?> awaited = Waits.BLOCKED.get(holder);
+            holder = awaited == null ? null : awaited.evaluator;
+        }
+        return holder == thread;
+    }
+
     @Override
     public final String toString() {
         Object obj;
-        // While zzb is false, zzc may be unset, so the delegate is described instead.
+        // While zzb is false, zzc may be unset, so the delegate is described instead. Nothing is
+        // claimed or waited for here, so a delegate may print its wrapper while being evaluated.
         if (zzb) {
             String valueOf = String.valueOf(zzc);
             int valueLength = String.valueOf(valueOf).length();
@@ -157,19 +244,20 @@
 
     @Override
     public final T zza() {
-        // Double-checked locking: the unlocked check skips the monitor after the first
-        // computation. The locked check stops two threads that both saw false from calling the
-        // delegate twice.
-        if (!this.zzb) {
-            synchronized (this) {
-                if (!this.zzb) {
-                    T value = this.zza.zza();
-                    // zzc is written before the volatile write of zzb, which publishes it to the
-                    // unlocked read at the end.
-                    this.zzc = value;
-                    this.zzb = true;
-                    return value;
-                }
+        // The unlocked check skips claim after the first computation. claim checks zzb again under
+        // its lock, which stops two threads that both saw false from calling the delegate twice.
+        if (!this.zzb && claim()) {
+            // The claim, not a monitor, keeps other threads out while the delegate runs.
+            try {
+                T value = this.zza.zza();
+                // zzc is written before the volatile write of zzb, which publishes it to the
+                // unlocked read at the end.
+                this.zzc = value;
+                this.zzb = true;
+                return value;
+            } finally {
+                // If the delegate threw, nothing is stored and the next caller asks it again.
+                release();
             }
         }
         // Reached once zzb is true; a null from the delegate is stored and returned like any other
